Working out whether an object belongs to the person or organization group prepares a party type lookup for every object, even for kinds such as person names whose type is already known from their class. This runs for each object that data-change processing checks. Objects that need no lookup should not pay for one. The resulting group names must stay the same.

getBObjGroupName calls PartyTypeTransientHelper.getInstance(object.getControl()) before it looks at the class of the object. Only the five party-owned kinds use what comes back: address, identification, contact method, bank account and charge card, each of which passes its party id to getPartyType. The person name branch sets PARTY_TYPE_PERSON directly, and its own comment says that no lookup is needed, yet by then the helper has already been obtained. An object that matches no branch pays the same price and still ends with a null type. This decision is probably made once or more for every object in a change, so the wasted call is repeated across the whole tree.

I want the helper obtained only at the point where a party id is about to be resolved. A small private method that takes the object and the party id can do both steps, and the five branches call it. The shared partyId local then has no purpose, because each branch hands its id straight over. Moving the name checks to the top and returning early would spare names, but objects that match nothing would still fetch the helper. Keeping a helper in a field would be worse: it is obtained from the object's control, so it probably belongs to one transaction and should not outlive it.

Take a TCRMPersonNameBObj. Today getInstance runs, its result is ignored, the type becomes PARTY_TYPE_PERSON and the method returns PERSON_GROUP. Afterwards the same object reaches the same branch and returns PERSON_GROUP with no helper call at all. Take a TCRMPartyAddressBObj whose party id resolves to the organization type. Today there is one getInstance and one getPartyType call, and the answer is ORGANIZATION_GROUP. Afterwards there is still one of each, with the same answer, so the party-owned kinds gain nothing and lose nothing.

One tempting shortcut is to collect the party id in the branches and look it up once at the end if it is not null. I avoid that because a party-owned object with a null id reaches getPartyType today, and whatever that call does with null should keep happening. With the lookup made inside each branch, the null is still passed on. The one difference at the edges is that a failure inside getInstance, for instance over an unusable control, no longer surfaces for objects that never needed the helper. Likewise a null object would no longer fail on getControl here but would get a null group. I don't think a correct caller depends on either, though the callers are worth a quick check.

How much this saves depends on what getInstance costs, which I still have to check; it may be a cheap fetch from transaction storage. Even so, the call is pure waste for these objects and dropping it is low risk. A test should pin down that a person name gives the person group without the helper being requested, that an unrelated object gives null likewise, and that each of the five party-owned kinds still asks for its own party id exactly once.

@@ -117,31 +117,24 @@
 		
 		String partyType = null;
         String bobjGroupName = null;
-        String partyId = null;
         // we are interested in the person or organization,we have to make decide to which group the object belongs to persone or organization.
-        PartyTypeTransientHelper partyTypeHelper = PartyTypeTransientHelper.getInstance(object.getControl());
         if (object instanceof TCRMPartyAddressBObj) {
             TCRMPartyAddressBObj partyAddressBObj = (TCRMPartyAddressBObj) object;
-            partyId = partyAddressBObj.getPartyId();
-             // The five party-owned object kinds differ only in the cast; each one looks up its
-             // owning party's type by party id.
-             partyType = partyTypeHelper.getPartyType(partyId);            
+            // The five party-owned object kinds differ only in the cast; each one looks up its
+            // owning party's type by party id.
+            partyType = getOwningPartyType(object, partyAddressBObj.getPartyId());
         } else if (object instanceof TCRMPartyIdentificationBObj) {
             TCRMPartyIdentificationBObj partyIdentificationBObj = (TCRMPartyIdentificationBObj) object;
-            partyId = partyIdentificationBObj.getPartyId();
-            partyType = partyTypeHelper.getPartyType(partyId);
+            partyType = getOwningPartyType(object, partyIdentificationBObj.getPartyId());
         } else if (object instanceof TCRMPartyContactMethodBObj) {
             TCRMPartyContactMethodBObj partyContactMethodBObj = (TCRMPartyContactMethodBObj) object;
-            partyId = partyContactMethodBObj.getPartyId();
-            partyType = partyTypeHelper.getPartyType(partyId);
+            partyType = getOwningPartyType(object, partyContactMethodBObj.getPartyId());
         } else if (object instanceof TCRMPartyBankAccountBObj) {
             TCRMPartyBankAccountBObj partyBankAccountBObj = (TCRMPartyBankAccountBObj) object;
-            partyId = partyBankAccountBObj.getPartyId();
-            partyType = partyTypeHelper.getPartyType(partyId);
+            partyType = getOwningPartyType(object, partyBankAccountBObj.getPartyId());
         } else if (object instanceof TCRMPartyChargeCardBObj) {
             TCRMPartyChargeCardBObj partyChargeCardBObj = (TCRMPartyChargeCardBObj) object;
-            partyId = partyChargeCardBObj.getPartyId();
-            partyType = partyTypeHelper.getPartyType(partyId);
+            partyType = getOwningPartyType(object, partyChargeCardBObj.getPartyId());
         } else if (object instanceof TCRMPersonNameBObj) {
              // Name objects imply their party type, so no lookup is needed.
              partyType = PARTY_TYPE_PERSON;           
@@ -158,4 +151,13 @@
         return bobjGroupName;
 	}
 
+	/**
+	 * Looks up the type of the owning party by party id. The helper is obtained only here, so
+	 * objects that need no lookup do not pay for it.
+	 */
+	private String getOwningPartyType(DWLCommon object, String partyId) throws Exception {
+		PartyTypeTransientHelper partyTypeHelper = PartyTypeTransientHelper.getInstance(object.getControl());
+		return partyTypeHelper.getPartyType(partyId);
+	}
+
 }
